The review screen lets the user tap commit again while a review is still being sent. Each tap posts the same review again, so a quick double tap can publish it twice. Commit should do nothing while a send is running and work again only if that send fails.

Every tap on commit runs getNet. If the text is not empty, it builds the comment request and subscribes to it straight away. Nothing records that a request is already running, and the commit view stays enabled the whole time. A second tap before the reply arrives therefore subscribes a second request with the same session id, id, goods id, SKU and text. The server probably stores both. On success both callbacks call finish(). On failure the screen stays open, which is the intended way to retry, so the gap lies only in the window while a send is running.

I keep an in-flight flag on the activity and also disable the commit view. Disabling the view gives the user visible feedback. The flag makes getNet itself refuse a second send, which also covers any other way getNet might be reached. I check the flag just before subscribing rather than at the very top. The Retrofit observable is probably cold, so building it sends nothing, and this keeps the empty-text check and its toast exactly as they are. The flag is set and the view disabled right before subscribe, on the main thread, so a second tap cannot slip past. I do this directly instead of with doOnSubscribe after compose, because I cannot be sure which thread that would run on once applySchedulers has been applied.

Only the error callback clears the flag and re-enables commit, keeping the typed text, so retrying still works as the comment there describes. I update that comment. On success the screen finishes, so commit stays disabled and there is no stray second finish().

Example: the user types "很好" and taps commit twice quickly. Today that makes two posts and calls finish() twice. With the flag, the first tap sends and sets submitting to true, and the second tap returns without a request. If that single request fails, the toast appears and commit is enabled again. The next tap sends once more. A Robolectric test should click commit twice and assert that only one request goes out. It should also check that after a failed call the commit view is enabled again.

@@ -36,6 +36,8 @@
 
     private ActivityPevaluationShopBinding binding;
     private G_order order;
+    // True while a review request is on its way, so commit cannot post the same review twice.
+    private boolean submitting;
 
     /**
      * The order argument must be a G_order serialised as JSON, because onCreate reads fields from
@@ -82,18 +84,28 @@
                         order.getGoodsId(), order.getSku(),
                         binding.content.getText().toString());
 
+        if (submitting) {
+            // A review is already being sent; a second tap must not post it again.
+            return;
+        }
+        submitting = true;
+        findViewById(R.id.commit).setEnabled(false);
+
         goodsOrderComment.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The reply string is ignored; any success closes the screen.
+                        // The reply string is ignored; any success closes the screen, so commit
+                        // stays disabled.
                         finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the screen stays open with the typed text, so the user can
-                        // tap commit again.
+                        // On failure the screen stays open with the typed text and commit is
+                        // enabled again, so the user can tap it to retry.
+                        submitting = false;
+                        findViewById(R.id.commit).setEnabled(true);
                         ToastUtil.showShortToast(PEvaluationShopActivity.this, throwable);
                     }
                 });
